Tapping the picture on the hot-activity detail page can crash the app. On a device with no messaging app, such as many tablets, the request to open the SMS composer has nowhere to go. The error escapes the tap handler and takes the whole process down. A quick double tap can also open two composers before the page has closed. The tap should do one of two things. Either it opens a single composer and closes the page, or it tells the user that messaging is unavailable and leaves the page open. It should never crash.

Today the tap handler is an anonymous View.OnClickListener created inside onCreate. It builds an ACTION_SENDTO intent with an "smsto:" uri and an "sms_body" extra, calls startActivity, and then finishes the activity. The whole of onCreate sits inside a try/catch that logs to logcat and to FileUtil.saveToFile. That can make it look as if the tap is protected too, but it is not. The catch covers only what runs during onCreate, including the registration of the listener. onClick runs much later, from the main looper, long after onCreate has returned. Anything thrown inside onClick goes straight to the framework.

startActivity throws ActivityNotFoundException when no installed activity handles the intent. For ACTION_SENDTO with the smsto scheme, that is exactly the case on devices without telephony or without a default messaging app. On such a device the tap is a hard crash. The finish() call is never reached either, so the user simply sees the app die. Every other entry point in this class is wrapped to avoid that.

A second, smaller weakness sits in the same place. finish() is asynchronous. After the first tap calls startActivity and finish, the activity is still on screen and still accepting input until the framework gets around to pausing it. A second tap that is already queued reaches onClick again and calls startActivity a second time. The user can end up with two composers stacked on top of each other, both prefilled with the same text. Both problems come from the one action this page exists for, so I want to fix them together.

I will move the launch out of the anonymous listener into a private method on the activity, openSmsComposer, and have onClick call it. Keeping the body inside the anonymous class would force every reference to go through sundry_active_hot_detail.this. The error handling there would also be more deeply nested than anywhere else in the class. A named method also gives the log lines a clear tag. I will follow the existing convention of the method name followed by " ==>" and the exception message.

I considered checking the intent with resolveActivity against the package manager before starting it. I am catching ActivityNotFoundException around startActivity instead. The catch covers the same situation, and it also covers the race where a handler disappears between the check and the launch. It also keeps the shape of the code close to the rest of the class, which handles failures with try/catch rather than up-front checks. The catch logs with Log.e, tries FileUtil.saveToFile, and falls back to Log.e if saving throws IOException, exactly as the lifecycle methods do. ActivityNotFoundException needs a new import from android.content.

On failure, the user has to learn why nothing happened. Otherwise they will keep tapping a picture that looks broken. I will show a short Toast saying the SMS page cannot be opened. Some of the app's own comments are in Chinese, so the text will be Chinese as well. The Toast needs an import of android.widget.Toast. After the Toast the method returns without finishing, so the page stays open and the back key still closes it through onKeyDown as before. A Toast does not pause the activity, so the onPause path that calls finish() is not triggered by it.

For the double tap I will add a private boolean field, composerStarted, initialised to false. openSmsComposer returns immediately when it is already true, and sets it to true only after startActivity has returned normally. The order matters. If the flag were set before the launch, a failed launch would leave it set, and every later tap would be silently ignored. With the flag set afterwards, a failure leaves it false and a later tap can try again. That helps, for example, if the user installs or enables a messaging app while the page is still open. Since the page finishes on success, the flag never needs to be reset.

Take a phone with a messaging app, where the user taps once. Today, startActivity opens the composer addressed to the preset number with "ktwg8" in the body, then finish() runs. After the change the same happens: the flag is false, startActivity succeeds, the flag becomes true, and finish() runs. onPause then calls finish() again as it already does, which is harmless. If a second tap was queued before the page went away, today it opens a second composer. After the change it hits the flag and returns with nothing launched.

Now take a tablet with no handler for smsto. Today the tap throws ActivityNotFoundException out of onClick and the app crashes, and nothing is written through FileUtil.saveToFile because no catch sees it. After the change the exception is caught. Logcat gets "openSmsComposer ==>" followed by the message, and the same text prefixed with the class name and a dot is passed to FileUtil.saveToFile. The Toast appears, the page stays visible with the flag still false, and back still leaves.

The comments need to follow the code. The class header currently says a tap opens the messaging app and then closes the page. That stays true only when a messaging app exists, so I will add a sentence about the failure case and about repeated taps. The inline comments explaining the smsto scheme and the immediate finish move with the code into the new method unchanged. The comment in onPause about the composer opened by the image tap remains accurate. The recipient, the body text and the intent action do not change, so what a working device sends is the same.

Nothing outside the class reaches into this activity by name. It is launched as an activity, and the only public surface it has is the Android lifecycle, which keeps its signatures. The new method and field are private. onCreate, onKeyDown, onResume and onPause keep their bodies apart from the listener.

A test should pin down three behaviours. On a device or emulator with no SMS handler, a tap must not crash; the activity must still be alive and not finishing afterwards. With a handler present, one tap must lead to exactly one started activity and the page finishing. Two clicks performed back to back must still start only one activity. An instrumentation test can check the started intents with a monitor. It can also check that the started intent still carries the ACTION_SENDTO action, the smsto data and the sms_body extra as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picture whose tap opens the messaging app with a preset recipient and text,
- * then closes the page. Every lifecycle method wraps its work in try/catch: the exception message
+ * then closes the page. If no messaging app can take the request, a short notice is shown and the
+ * page stays open; repeated taps open at most one composer. Every lifecycle method wraps its work
+ * in try/catch: the exception message
  * goes to logcat and is also passed to FileUtil.saveToFile, and a failure to save it is only
  * logged. The page also finishes on the back key and whenever it is paused, so leaving it by any
  * route ends it.
@@ -8,6 +10,7 @@
 package busy.ranshine.yijuantong.frame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import busy.ranshine.yijuantong.tool.FileUtil;
 
@@ -24,6 +28,9 @@
 import net.jallarex.yijuantong.R;
 
 public class sundry_active_hot_detail extends Activity {
+
+	/** Set once the composer has been started, so a second queued tap does not open another. */
+	private boolean composerStarted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,16 +47,7 @@
 
 				ivLogo.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						// The smsto scheme with ACTION_SENDTO opens an SMS composer addressed to
-						// the number, and the sms_body extra prefills the text; the user still
-						// decides whether to send it.
-						Uri uri = Uri.parse("smsto:" + "106500000000");
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						it.putExtra("sms_body", "ktwg8");
-						startActivity(it);
-						// Finishing right after starting the composer means returning from it does
-						// not show this picture again.
-						sundry_active_hot_detail.this.finish();
+						openSmsComposer();
 					}
 				});
 			}catch (Exception e) {
@@ -64,6 +62,38 @@
 
 			}
 		}
+	/**
+	 * Opens the SMS composer once. When no app can handle the request the failure is logged,
+	 * a notice is shown and the page stays open so the user can retry or go back.
+	 */
+	private void openSmsComposer() {
+		if (composerStarted) {
+			return;
+		}
+		// The smsto scheme with ACTION_SENDTO opens an SMS composer addressed to
+		// the number, and the sms_body extra prefills the text; the user still
+		// decides whether to send it.
+		Uri uri = Uri.parse("smsto:" + "106500000000");
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", "ktwg8");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getName(), "openSmsComposer ==>" + e.getMessage());
+			try {
+				FileUtil.saveToFile(getClass().getName() + "." + "openSmsComposer ==>" + e.getMessage());
+			} catch (IOException e1) {
+				Log.e(getClass().getName(), "openSmsComposer ==>" + e1.getMessage());
+			}
+			Toast.makeText(this, "无法打开短信页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		composerStarted = true;
+		// Finishing right after starting the composer means returning from it does
+		// not show this picture again.
+		finish();
+	}
+
 	/**
 	 * Back is consumed by finishing and returning true; any other key goes to the default
 	 * handling, whose result is returned directly.
